Adding a booking to the device calendar twice creates two identical entries, each with its own reminder, so the alert fires twice. This happens after a second tap, a retry, or re-adding after a rescheduled end. Adding should leave one entry per class or workshop (same title and start), with its end and location brought up to date and no duplicate reminder. Workshops can be added but not taken out again, so that should be possible too. Removing an event that has no title currently crashes, and it should just remove the matching untitled entries.

Today addEvents takes each CalendarEvent with a start, builds a ContentValues with the calendar id, title, location, start, end and time zone, and inserts it into CalendarContract.Events. It never looks at what is already in the calendar. When the insert returns a URI and the reminder setting is above zero, it inserts a Reminders row for the new id. So a class like "Yoga & Core" with start millis S, added twice with a ten-minute reminder setting, ends up as two event rows with title "Yoga & Core" and DTSTART S. Each has its own ten-minute reminder, and the user gets two entries and two alerts. Nothing guards against this. Callers probably offer the add action again after a booking is changed or a dialog is dismissed.

The removal side already defines what "the same event" means. removeEvents deletes every row in any calendar whose TITLE equals the event's title and whose DTSTART equals its start millis. The add path should use the same identity, so that add, re-add and remove all agree. I will pull that match into two small helpers. matchSelection builds the selection and matchArgs builds the arguments, and both removeEvents and the new lookup use them.

While doing that I found a real defect in removeEvents. It binds event.getTitle() directly into the selection arguments. The CalendarEvent values built here always have a non-null title, because plain() turns null into an empty string. But addEvents and removeEvents are public and take CalendarEvent lists that callers build themselves, as the appointment screen probably does. A null bind argument makes the provider throw IllegalArgumentException, so removing an untitled event crashes. With a shared match I can express a null title as TITLE IS NULL and drop it from the arguments. The lookup on the add path needs exactly the same handling, since it must not throw either, so this fix belongs to the same piece of work.

For the lookup I considered searching only the calendar that findCalendar picks. findCalendar gives no sort order, though, so "first" is whatever row the provider returns first, and a user with several writable calendars could see the copy land in a different one on a later add. The lookup would then miss it. removeEvents already searches all calendars, so the lookup does the same, limited to calendars where CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR. The Events view exposes the calendar columns, so this is one query. A copy found in a read-only calendar could not be updated anyway.

One subtlety is deleted rows. When a normal app deletes through Events.CONTENT_URI, the provider marks the row DELETED = 1 and keeps it until the next sync. Without a filter, a remove followed by an add would find the soft-deleted row, "refresh" it, and leave the user with nothing visible. The lookup therefore adds DELETED = 0. I also sort by _ID ascending, so that when several copies already exist from before this change, the same oldest row is refreshed every time.

When a copy is found, I update it in place through ContentUris.withAppendedId on the events URI. The update carries DTSTART, DTEND and EVENT_TIMEZONE, built by a shared timeValues helper so the insert and the update store times the same way. That includes the rule that a missing end is stored as the start. Rewriting DTSTART with the same value is harmless and keeps the row consistent for the provider's recalculation of instances. The location is only written on update when the event has one. Class events from toEvents never carry a location, and overwriting with null would wipe a location the user typed into the entry.

Reminders need the same care. For a freshly inserted event there is nothing to check, so the reminder is inserted as before. For a refreshed event I first ask whether a Reminders row with that EVENT_ID and the same MINUTES already exists, and only insert when it does not. I chose not to delete other reminders on the event. They may be ones the user set by hand, and a reminder setting of "0" means "add none", not "strip everything". If the user changes the setting from ten to thirty minutes and re-adds, the entry gets a thirty-minute reminder next to the old ten-minute one. That is additive and does not surprise anyone.

The counter keeps its role of choosing the dialog text. It now counts rows the provider accepted, whether inserted or refreshed. An update that touches zero rows is treated like a refused insert: the event does not count and no reminder is touched. In the double-add example, the second call finds the first row, updates it, counts one, sees the ten-minute reminder already there, and shows calendar_events_added as today. The calendar then holds one "Yoga & Core" entry with one reminder. If the first add had failed silently and left nothing, the second simply inserts as before. An empty list, a list where every event lacks a start, or no writable calendar still gives calendar_unavailable.

Duplicates inside one call are covered by the same mechanism. If a list carries the same class twice, the first entry inserts it. The second then finds that row, because the lookup runs per event after the previous insert, and refreshes it. Before, both were inserted.

The second gap is workshops. addToCalendar(Activity, ClassSchedule, …) writes the first session on the start date, but there is no counterpart to take it out. A caller would have to rebuild the same title and start by hand, with the same Html.fromHtml stripping and the same onDay merging, or the exact match in removeEvents would miss. I will move the construction into a private toEvent(ClassSchedule) and use it from both the existing addToCalendar and a new public removeFromCalendar(Activity, ClassSchedule, listener). That way both paths produce exactly the same title and start. The comments about first-session placement and title stripping move with the code, so they stay true. The new overload is added next to the list version, and the existing overloads keep their signatures.

Compatibility matters here. addToCalendar, addEvents, removeFromCalendar and removeEvents keep their signatures and dialogs. The removed message is still shown whether or not anything matched, and events without a start are still skipped on both paths. A caller passing a titled event to removeEvents gets the same delete as before. The only new behaviour callers notice is that re-adding refreshes rather than duplicates, that untitled removals no longer throw, and that workshops can now be removed. The review-alarm region is untouched.

A few comments must change to stay true. The file header and class comment say addEvents writes to the first writable calendar and adds a reminder whenever asked. They will now say that an existing copy is refreshed and that a duplicate reminder is not added. The addEvents javadoc gets the same clarification, and the dialog comment now mentions refreshes as well as inserts. The removeEvents comment now says its match is the one addEvents uses to find a copy.

For tests, a fake ContentResolver or a provider-backed test should pin down several cases. Two addEvents calls with the same title and start leave one row and one reminder row. A second call with a new end updates DTEND on the existing row and keeps its location when the event has none. A row marked DELETED = 1 is not revived but a new one is inserted. A row in a calendar below contributor access is not picked. removeEvents with a null title deletes rows whose title is null instead of throwing. removeFromCalendar with a ClassSchedule deletes exactly the row that addToCalendar with the same schedule created.

I am not touching findCalendar's choice of calendar or the removal's reach across all calendars. Both are existing behaviour that callers and users probably rely on, and the dedupe works without changing them.

@@ -3,9 +3,12 @@
  * provider, and takes them out again by matching title and start time. It also arms and disarms
  * AlarmManager alarms that send a review broadcast to AlarmReceiver when a booked visit ends. On
  * the calendar path, callers turn ClassTypeObject lists (via toEvents) or a ClassSchedule into
- * CalendarEvent values. addEvents then writes them to the first calendar the user may write to,
- * adds a reminder row when the settings ask for one, and shows a dialog. Scheduling and cancelling
- * a review both rebuild the same PendingIntent from the same arguments and the signed-in user.
+ * CalendarEvent values. addEvents then writes them to the first calendar the user may write to, or
+ * refreshes the copy that is already in a writable calendar (same title and start) instead of
+ * writing a second one, adds a reminder row when the settings ask for one and the event has none
+ * with those minutes yet, and shows a dialog. A workshop comes out again through the same event it
+ * went in as. Scheduling and cancelling a review both rebuild the same PendingIntent from the same
+ * arguments and the signed-in user.
  */
 package com.weldaza.fma.util;
 
@@ -41,7 +44,7 @@
 
 /**
  * Calendar work: booked classes, workshops and appointments go into (and out of) the device
- * calendar (with the reminder the settings ask for), the review request of a booked visit is
+ * calendar once each (with the reminder the settings ask for), the review request of a booked visit is
  * scheduled for its end, and date fields are cleared to midnight.
  */
 public final class CalendarHelper {
@@ -116,23 +119,16 @@
 
     /** A workshop goes in as its first session (start date, start to end time). */
     public static void addToCalendar(Activity activity, ClassSchedule schedule, DialogInterface.OnClickListener listener) {
-        CalendarEvent event = new CalendarEvent();
-        // The name is run through Html.fromHtml so markup stays out of the calendar title; with no
-        // description the title is empty.
-        event.setTitle(schedule.getClassDescription() != null ? plain(schedule.getClassDescription().getName()) : "");
-        // Start and end are both placed on the start date, so only the first session is written:
-        // start date D, start 18:00 and end 19:30 give D 18:00 to D 19:30.
-        event.setStart(onDay(schedule.getStartDate(), schedule.getStartTime()));
-        event.setEnd(onDay(schedule.getStartDate(), schedule.getEndTime()));
-        if (schedule.getLocation() != null) {
-            event.setLocation(schedule.getLocation().getName());
-        }
         List<CalendarEvent> events = new ArrayList<>();
-        events.add(event);
+        events.add(toEvent(schedule));
         addEvents(events, activity, listener);
     }
 
-    /** Writes the events into the device's first writable calendar, then tells the user. */
+    /**
+     * Writes the events into the device's first writable calendar, then tells the user. An event
+     * that is already in a writable calendar (same title and start) is refreshed where it is
+     * instead of being written a second time.
+     */
     public static void addEvents(List<CalendarEvent> events, Activity activity, DialogInterface.OnClickListener listener) {
         ContentResolver resolver = activity.getContentResolver();
         // Returns -1 when no calendar qualifies; the loop below is then skipped and the
@@ -141,7 +137,8 @@
         // the reminder the settings ask for, in minutes before the start ("0" = none)
         int reminder = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString(activity.getString(R.string.preference_key_calendar_reminder), "0"));
-        // Counts only rows the provider accepted; this count alone picks the dialog text.
+        // Counts only rows the provider accepted, inserted or refreshed; this count alone picks the
+        // dialog text.
         int added = 0;
         if (calendarId >= 0) {
             for (CalendarEvent event : events) {
@@ -150,40 +147,66 @@
                 if (event.getStart() == null) {
                     continue;
                 }
-                ContentValues values = new ContentValues();
-                values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-                values.put(CalendarContract.Events.TITLE, event.getTitle());
-                values.put(CalendarContract.Events.EVENT_LOCATION, event.getLocation());
-                values.put(CalendarContract.Events.DTSTART, event.getStart().getTime());
-                values.put(CalendarContract.Events.DTEND, (event.getEnd() != null ? event.getEnd() : event.getStart()).getTime());
-                // Times are stored as epoch milliseconds; the Calendar provider requires a time
-                // zone for timed events, and the device default is used.
-                values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-                Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
-                // A null URI means the provider refused the row, so no reminder is attached and
-                // the count stays the same.
-                if (uri != null) {
-                    added++;
-                    if (reminder > 0) {
-                        ContentValues alert = new ContentValues();
-                        // The new event's id is the last path segment of the returned URI, and the
-                        // reminder row refers to it.
-                        alert.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(uri));
-                        alert.put(CalendarContract.Reminders.MINUTES, reminder);
-                        alert.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                        resolver.insert(CalendarContract.Reminders.CONTENT_URI, alert);
+                long eventId = findEvent(resolver, event);
+                boolean existing = eventId >= 0;
+                if (existing) {
+                    // Booking the same class again, or adding it once more after a change, keeps one
+                    // entry: its times are refreshed in place, in whichever writable calendar holds
+                    // it. The location is only overwritten when there is one, so a location the
+                    // user typed into the entry stays.
+                    ContentValues values = timeValues(event);
+                    if (event.getLocation() != null) {
+                        values.put(CalendarContract.Events.EVENT_LOCATION, event.getLocation());
                     }
+                    // No row updated means the provider refused the change, so the event does not
+                    // count and no reminder is touched.
+                    if (resolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+                            values, null, null) <= 0) {
+                        continue;
+                    }
+                } else {
+                    ContentValues values = timeValues(event);
+                    values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+                    values.put(CalendarContract.Events.TITLE, event.getTitle());
+                    values.put(CalendarContract.Events.EVENT_LOCATION, event.getLocation());
+                    Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
+                    // A null URI means the provider refused the row, so no reminder is attached and
+                    // the count stays the same.
+                    if (uri == null) {
+                        continue;
+                    }
+                    // The new event's id is the last path segment of the returned URI, and the
+                    // reminder row refers to it.
+                    eventId = ContentUris.parseId(uri);
+                }
+                added++;
+                // A refreshed event may already carry this reminder from an earlier add, and a
+                // second row with the same minutes would make the alert fire twice. Other
+                // reminders on the event are left alone.
+                if (reminder > 0 && !(existing && hasReminder(resolver, eventId, reminder))) {
+                    ContentValues alert = new ContentValues();
+                    alert.put(CalendarContract.Reminders.EVENT_ID, eventId);
+                    alert.put(CalendarContract.Reminders.MINUTES, reminder);
+                    alert.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                    resolver.insert(CalendarContract.Reminders.CONTENT_URI, alert);
                 }
             }
         }
-        // The dialog says the events were added if at least one insert worked, even if others
-        // failed; with an empty list or no calendar it reports the calendar as unavailable.
+        // The dialog says the events were added if at least one insert or refresh worked, even if
+        // others failed; with an empty list or no calendar it reports the calendar as unavailable.
         new DialogHelper(activity).showDialog(activity.getString(added > 0 ? R.string.calendar_events_added
                 : R.string.calendar_unavailable), listener);
     }
 
     public static void removeFromCalendar(Activity activity, List<ClassTypeObject> classes, DialogInterface.OnClickListener listener) {
         removeEvents(toEvents(classes), activity, listener);
+    }
+
+    /** Takes out the workshop entry that addToCalendar wrote for the schedule (its first session). */
+    public static void removeFromCalendar(Activity activity, ClassSchedule schedule, DialogInterface.OnClickListener listener) {
+        List<CalendarEvent> events = new ArrayList<>();
+        events.add(toEvent(schedule));
+        removeEvents(events, activity, listener);
     }
 
     /** Deletes the events (same title and start) from the device calendars, then tells the user. */
@@ -192,10 +215,11 @@
         for (CalendarEvent event : events) {
             if (event.getStart() != null) {
                 // Deletes every matching row in any calendar, matched exactly on title and start
-                // millis, so the title must be HTML-stripped the same way as on insert.
-                resolver.delete(CalendarContract.Events.CONTENT_URI,
-                        CalendarContract.Events.TITLE + " = ? AND " + CalendarContract.Events.DTSTART + " = ?",
-                        new String[]{event.getTitle(), String.valueOf(event.getStart().getTime())});
+                // millis just as addEvents looks for an existing copy, so the title must be
+                // HTML-stripped the same way as on insert.
+                List<String> args = matchArgs(event);
+                resolver.delete(CalendarContract.Events.CONTENT_URI, matchSelection(event),
+                        args.toArray(new String[args.size()]));
             }
         }
         // The removed message is shown whether or not any row matched.
@@ -219,6 +243,22 @@
         return events;
     }
 
+    /**
+     * A workshop as its first session. The name is run through Html.fromHtml so markup stays out of
+     * the calendar title; with no description the title is empty. Start and end are both placed on
+     * the start date: start date D, start 18:00 and end 19:30 give D 18:00 to D 19:30.
+     */
+    private static CalendarEvent toEvent(ClassSchedule schedule) {
+        CalendarEvent event = new CalendarEvent();
+        event.setTitle(schedule.getClassDescription() != null ? plain(schedule.getClassDescription().getName()) : "");
+        event.setStart(onDay(schedule.getStartDate(), schedule.getStartTime()));
+        event.setEnd(onDay(schedule.getStartDate(), schedule.getEndTime()));
+        if (schedule.getLocation() != null) {
+            event.setLocation(schedule.getLocation().getName());
+        }
+        return event;
+    }
+
     private static long findCalendar(ContentResolver resolver) {
         // CAL_ACCESS_CONTRIBUTOR or higher means events may be written; no sort order is given, so
         // "first" is whatever row the provider returns first.
@@ -235,6 +275,75 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * The id of the copy of the event already in a calendar the user may write to, or -1. Rows the
+     * provider has only marked as deleted (until the next sync) do not count.
+     */
+    private static long findEvent(ContentResolver resolver, CalendarEvent event) {
+        List<String> args = matchArgs(event);
+        args.add(String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR));
+        // Sorted by id so that, when several copies exist, the same oldest one is refreshed each time.
+        Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID},
+                matchSelection(event) + " AND " + CalendarContract.Events.DELETED + " = 0 AND "
+                        + CalendarContract.Events.CALENDAR_ACCESS_LEVEL + " >= ?",
+                args.toArray(new String[args.size()]), CalendarContract.Events._ID + " ASC");
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Whether the event already has a reminder that many minutes before its start. */
+    private static boolean hasReminder(ContentResolver resolver, long eventId, int minutes) {
+        Cursor cursor = resolver.query(CalendarContract.Reminders.CONTENT_URI,
+                new String[]{CalendarContract.Reminders._ID},
+                CalendarContract.Reminders.EVENT_ID + " = ? AND " + CalendarContract.Reminders.MINUTES + " = ?",
+                new String[]{String.valueOf(eventId), String.valueOf(minutes)}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Selects the rows of one event: the same title and the same start millis. A null title
+     * matches rows without a title, since a null selection argument cannot be bound.
+     */
+    private static String matchSelection(CalendarEvent event) {
+        return (event.getTitle() != null ? CalendarContract.Events.TITLE + " = ?" : CalendarContract.Events.TITLE + " IS NULL")
+                + " AND " + CalendarContract.Events.DTSTART + " = ?";
+    }
+
+    /** The arguments for matchSelection, in order; the event must have a start. */
+    private static List<String> matchArgs(CalendarEvent event) {
+        List<String> args = new ArrayList<>();
+        if (event.getTitle() != null) {
+            args.add(event.getTitle());
+        }
+        args.add(String.valueOf(event.getStart().getTime()));
+        return args;
+    }
+
+    /** Start, end and time zone of an event, the same for a new row and a refreshed one. */
+    private static ContentValues timeValues(CalendarEvent event) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.DTSTART, event.getStart().getTime());
+        values.put(CalendarContract.Events.DTEND, (event.getEnd() != null ? event.getEnd() : event.getStart()).getTime());
+        // Times are stored as epoch milliseconds; the Calendar provider requires a time zone for
+        // timed events, and the device default is used.
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        return values;
     }
 
     private static Date onDay(Date day, Date time) {
